The local dissemination mechanisms hand out message ids that are meant to be unique per run, yet nothing in their common base lets a receiving client tell whether a message is one it has already handled. Mechanisms that relay notifications in range of each other, such as flooding or gossip, can therefore handle and forward the same message again and again. The base should offer bounded duplicate suppression that also covers the client's own messages coming back to it, count the repetitions it drops, and forget everything when the mechanism is stopped.

The base class already carries half of a duplicate-suppression scheme. getMsgId builds an id from the host id shifted left by 20 bits plus a per-instance counter, and its doc comment promises the id is unique in the run. Flooding uses that id when it builds its notification messages. A run-unique id is only worth having if someone on the receiving side checks it, though, and the base keeps no record of ids at all. messageArrived drops messages while the state is OFF and ignores anything that is not a BypassLocalMessage. Every other message goes to handleMessage, however often it has arrived before.

For a one-shot mechanism like unicast forwarding this hardly matters. For relaying mechanisms it does. A flooded notification reaches a neighbour, who rebroadcasts it on the same port. The originator and every other neighbour in range hear it again, and without a memory of seen ids each of them handles it as new. Each subclass could keep its own set, but all of them use the same id scheme and the same transport port, and they are switched on and off by the same startMechanism and stopMechanism. So the memory belongs in the base, next to getMsgId, where its lifetime can follow the mechanism's state.

I want one protected operation that records an id and tells the caller whether it is new: markSeen returns true the first time an id comes up and false for every repetition. A separate "check" and "add" pair would invite the usual mistake of checking and then forgetting to add, so the combined call is the main entry point. A read-only hasSeen sits next to it for mechanisms that want to look without recording, for example to decide whether to schedule a rebroadcast later. A counter of rejected repetitions, readable through a public getter, gives analysis code a cheap measure of how much redundant traffic a mechanism produces.

The memory has to be bounded. A long simulation disseminates many notifications, and a plain HashSet of every id ever seen grows for the whole run on every client. I use a LinkedHashMap in insertion order with removeEldestEntry. Once more than SEEN_MSG_IDS_CAPACITY ids are stored, the oldest is evicted. A capacity of 1024 comfortably covers the ids that can still be circulating among clients in range, while keeping the per-client cost small. Insertion order rather than access order is deliberate. A repeated id does not refresh its position, so an id that keeps echoing cannot pin itself in the window forever, and the window simply covers the most recent distinct ids. The map values are just Boolean.TRUE. A LinkedHashSet would not give me the eviction hook, which is why I use the map.

The client's own ids need special treatment. When getMsgId hands out an id, the client is about to send a message carrying it, and any copy that comes back through a neighbour's rebroadcast is by definition a duplicate for the sender. So getMsgId now records the id it returns before returning it. The arithmetic stays the same. For host 3 the first call still returns 3145728 and the next 3145729. The only difference is that afterwards hasSeen(3145728) is true and markSeen(3145728) returns false and counts one suppressed duplicate. Under the present lines neither query exists, and a returning copy of 3145728 would simply reach handleMessage again.

That raises the question of whether recording own ids changes anything for the existing subclasses. It does not. Flooding calls getMsgId to number its messages but does not call markSeen, so no message it receives is treated differently. The map only fills up. The same holds for hypergossip, unicast and the no-op distribution: none of them consult the new memory until they are changed to do so. The new operations are additive, and existing construction through the constructor with a component and a port is unchanged.

stopMechanism is the natural point to forget. It already sets the state to OFF before removing the listener, and I keep that order and the callback. After the listener is removed, it now clears the seen ids and resets the suppressed-duplicate counter. A stopped mechanism handles nothing, and a later start should not reject fresh traffic because of ids remembered from an earlier active period. Resetting the counter there also gives it a clear meaning: duplicates dropped since the last stop. I extend the comment in stopMechanism so it also says that the seen ids and the duplicate count are forgotten afterwards.

I considered clearing in startMechanism instead. The effect on fresh traffic would be the same, but a stopped mechanism would then keep up to 1024 ids in memory for as long as it stays stopped. During transitions between mechanisms that could be several stopped instances per client. Clearing on stop releases the memory at the moment it stops being useful.

I also considered putting the check directly into messageArrived so that duplicates never reach handleMessage. That would need an id accessor on BypassLocalMessage, and I cannot rely on every local message type carrying one. Unicast forwarding messages are built from the sender, a contact and a notification, probably with no id. Forcing the check in the base would also change behaviour for every existing mechanism at once. Leaving the decision to the subclass, which knows whether and where its messages carry an id, keeps today's dispatch in messageArrived exactly as it is.

Neither the map nor the counter is marked as transferred state. msgCounter is already documented as per-instance and not transferred, and the seen ids follow the same reasoning. A mechanism created during a transition starts with an empty memory, just as it starts counting ids from zero. The comment on the map says so, so nobody later adds a TransferState annotation by accident.

On edge cases, markSeen relies on int ids, and an id can legitimately be zero or negative, for example when the shifted host id overflows the int. The map does not care about the sign, so such ids are remembered like any other. The bound is strict: removeEldestEntry fires when size() exceeds the capacity, so at most 1024 ids are held after any insertion. An id evicted from the window is accepted again by markSeen. That is the accepted cost of bounding memory, and the doc comment states that repetitions are only rejected while the id is still remembered.

The simulator runs each client's events on one thread, the same assumption the unsynchronised msgCounter already makes, so the map needs no synchronisation either.

Besides the code, the file header and the class Javadoc both describe what the base provides, so both get a sentence about duplicate suppression. The header also gets a note that stopMechanism forgets the ids. I also add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down the following. markSeen(5) returns true, a second markSeen(5) returns false, and getSuppressedDuplicates() is then 1. An id returned by getMsgId is reported by hasSeen without any markSeen call. After inserting 1025 distinct ids, the first one is no longer seen and is accepted again. After stopMechanism, hasSeen is false for every earlier id and the counter is back at 0. The callback must still report true, and getCurrentState must still be OFF.

@@ -3,7 +3,9 @@
  * listener on the port of the client's local transport and switches to ON, and stopMechanism does
  * the reverse. While ON, messageArrived reports each local message to the message analyzer and
  * passes it to the subclass's handleMessage. Subclasses send through send, number messages with
- * getMsgId and reach the client through getComponent.
+ * getMsgId and reach the client through getComponent. Receivers suppress repeated messages with
+ * markSeen, which remembers the most recent message ids (including the ones this client hands out
+ * through getMsgId) until stopMechanism forgets them.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.client.dissemination;
 
@@ -20,11 +22,14 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.client.msg.BypassLocalMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Base of the local dissemination mechanisms: the client, the port its messages use on the local
- * transport, and the switch between OFF (stopped) and ON (listening on the port).
+ * transport, and the switch between OFF (stopped) and ON (listening on the port). It also remembers
+ * recent message ids so that receivers can drop messages they have already handled.
  */
 public abstract class AbstractLocalDissemination implements LocalDissemination, TransMessageListener {
 
@@ -52,6 +57,29 @@
 	 * Low part of getMsgId; it counts per instance and is not transferred.
 	 */
 	private int msgCounter = 0;
+
+	/**
+	 * How many message ids are remembered for duplicate suppression; older ids are forgotten first.
+	 */
+	public static final int SEEN_MSG_IDS_CAPACITY = 1024;
+
+	/**
+	 * Recently seen message ids in insertion order, bounded by SEEN_MSG_IDS_CAPACITY. Like the
+	 * counter, it belongs to this instance and is not transferred.
+	 */
+	private final Map<Integer, Boolean> seenMsgIds = new LinkedHashMap<Integer, Boolean>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return size() > SEEN_MSG_IDS_CAPACITY;
+		}
+	};
+
+	/**
+	 * Number of messages markSeen has rejected as duplicates since the last stopMechanism.
+	 */
+	private int suppressedDuplicates = 0;
 
 	protected final Random rnd = Randoms.getRandom(AbstractLocalDissemination.class);
 
@@ -65,6 +93,34 @@
 	 * Handles a local message of this mechanism; false if it is none of its messages.
 	 */
 	protected abstract boolean handleMessage(BypassLocalMessage msg, int commID);
+
+	/**
+	 * Records the message id as seen. Returns true the first time an id comes up and false for
+	 * every repetition while the id is still remembered; repetitions are counted as suppressed
+	 * duplicates. Relaying mechanisms call this before handling or forwarding a message.
+	 */
+	protected boolean markSeen(int msgId) {
+		if (seenMsgIds.containsKey(msgId)) {
+			suppressedDuplicates++;
+			return false;
+		}
+		seenMsgIds.put(msgId, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Whether the message id is currently remembered, without recording it.
+	 */
+	protected boolean hasSeen(int msgId) {
+		return seenMsgIds.containsKey(msgId);
+	}
+
+	/**
+	 * Number of duplicates markSeen has rejected since the last stopMechanism.
+	 */
+	public int getSuppressedDuplicates() {
+		return suppressedDuplicates;
+	}
 
 	@Override
 	public void notify(Notification n, Collection<OverlayContact> destinations) {
@@ -96,8 +152,12 @@
 	@Override
 	public void stopMechanism(Callback cb) {
 		// The state goes OFF before the listener is removed, so nothing is handled in between.
+		// Afterwards the seen message ids and the duplicate count are forgotten, so a later start
+		// does not reject fresh messages.
 		state = DistrState.OFF;
 		comp.getLocalTransport().removeTransMessageListener(port);
+		seenMsgIds.clear();
+		suppressedDuplicates = 0;
 		cb.finished(true);
 	}
 
@@ -128,7 +188,10 @@
 	protected int getMsgId() {
 		// The host id is shifted left by 20 bits and the counter is added: host 3 gets 3145728,
 		// then 3145729, and so on.
-		return (int) (comp.getHost().getId().value() << 20) + msgCounter++;
+		int msgId = (int) (comp.getHost().getId().value() << 20) + msgCounter++;
+		// Own ids count as seen, so copies of this client's messages that come back are duplicates.
+		seenMsgIds.put(msgId, Boolean.TRUE);
+		return msgId;
 	}
 
 	public BypassClientComponent getComponent() {
